The HTTP exchange in this task exists three times over: one copy posts a form given as an argument, one posts the task's own params, and one sends a GET. The token request carries a fourth copy of the body writing and reply reading. The copies have already started to drift in small ways, and every adjustment to timeouts, caching or reply reading has to be repeated in each one. I want GET and POST to go through a single exchange, with the token request sharing the same writing and reading. Every caller must get exactly the same response text, success flag and HTTP code as today.

Today three private methods each open a connection and read the reply. postUrl posts a form map passed as an argument, postWithParams posts the task's params field, and getUrl sends a GET with no body. All three install the 10485760-byte response cache, set both timeouts to 1500000, turn on caching and store the status in httpCode. All three treat only HTTP_OK as success, read either the input stream or the error stream line by line, and turn any exception into its message while clearing success. requestToken has a fourth copy of the body-writing sequence and of the 200 read loop.

The duplication is the weakness. Only postUrl explains itself; postWithParams says "Same flow and results as postUrl" and getUrl says "Same result rules as postUrl". Those comments are promises a reader has to check by comparing sixty-line methods side by side. The copies have also drifted. getUrl installs the cache before it parses the URL and sets the request method before the caching flags, while the post methods parse first. Any future change, such as another timeout value or different reply reading, would have to be made three or four times and kept in step by hand.

I want one method that performs the exchange for both GET and POST, with sendRequest and buildAndSend choosing between them. The best base is postUrl itself, because it already holds the full flow and all the explanatory comments. I rename it to exchange, since it no longer only posts. I give it a boolean post and keep the form map argument. With post set it sets POST, doInput and doOutput and writes the form. Otherwise it sets GET and sends no body. Everything after the request method is shared: the response code, the 200 check, the reading, the disconnect and the catch.

I considered letting a null form map mean GET, which would save the boolean. I reject it because of sendRequest. For any non-GET task it posts this.params, and the four- and five-argument constructors accept whatever map the caller passes, including null. Today such a task reaches encodeParams, fails inside the try, and ends in the error dialog. If null meant GET, the same task would quietly go out as a GET. I also considered passing the method string straight through. The equals("GET") decision in sendRequest and buildAndSend already defines that lowercase "get" is posted, so I leave that decision where it is and hand exchange only the outcome.

Two small helpers carry the shared pieces. writeForm opens the output stream, wraps it in a UTF-8 BufferedWriter, writes encodeParams of the given map, then flushes and closes the writer and the stream in the same order as before. readLines wraps a stream in a BufferedReader, appends each readLine without line breaks, closes the reader and returns the StringBuilder. Returning the builder lets the callers keep assigning to their sb variable exactly as they do now. Both helpers throw IOException outward, so every failure still lands in the caller's catch.

requestToken does not go through exchange, on purpose. It installs no cache, does not switch on caching, and on a non-200 status it returns "notoken" without touching the error stream. fetchToken compares against exactly that marker. Routing the token call through exchange would install the cache, and on failure it would read the error body and return that body instead of the marker. So requestToken keeps its own connection setup and its non-200 branch, and uses writeForm for the credentials and readLines only for a 200 reply.

A null error stream needs attention. getErrorStream can return null, for example when the server sends no body. Today the old branch passes it to new InputStreamReader, whose constructor throws on null, and the surrounding catch turns that into the response text. With readLines the same constructor receives the same null inside the same try block, so the outcome does not change. The same applies to a null params map in a POST: writeForm calls encodeParams after the output stream is opened, just as the old sequence did, and the exception reaches the same catch.

The GET path now changes in one small way. Inside exchange the URL is parsed before the cache install, where getUrl installed the cache first. This only matters for a malformed URL. The response text is still the exception's message and success is still cleared; the only difference is whether the cache gets installed during that failing call, and the next call installs it anyway. The setters now run as timeouts, caching flags, then request method instead of getUrl's order. All of them run before getResponseCode connects, so the order has no effect on the request.

Take a GET task on the URL "U" with stored token "t", store "1" and no language id. sendRequest builds "U&api_token=t&store_id=1". Today it calls getUrl with that string. Afterwards it calls exchange with that string, post false and a null map. Either way a GET goes out with no body. On a 200 reply of {"a":1} the method returns {"a":1} and httpCode is 200. Nothing in the 200 branch clears success, so the callback receives the text.

Now take the language call in fetchToken, with language id "2" stored. buildAndSend receives "POST" and the map language_id → 2, appends the token, store and language query parts, and calls exchange with post true. The body is "language_id=2", as encodeParams produced it before. If the server answers 500 with the error body x, the result is x, httpCode is 500 and success is false, which is what postUrl returns today. fetchToken's handling of that reply does not change.

Some comments have to follow the change. The params field says its values are encoded by postWithParams, and buildAndSend's comment says exactly "GET" selects getUrl. Both name methods that will no longer exist, so they should name exchange instead. The comment above getResponseCode now speaks of a posted body, because in the GET case nothing is written. Collapsing the two read loops needs an import of java.io.InputStream for readLines. The other io imports stay in use through writeForm, readLines and requestToken.

A test should run the task against a local HTTP server. For the GET path it should check that the request method is GET and no body is sent. For POST, with both an argument map and the params field, it should check that the form body arrives URL-encoded. On a 200 the body comes back with its lines joined; on a 404 with an error body, that body is returned and success is false. A response with no error body should end in the exception path. For requestToken, a non-200 reply must still produce "notoken", and the error stream must not be read. In every case httpCode should hold the status of the last call.

Callers gain and lose nothing. The four constructors, execute, the ResponseCallback contract and the retry dialog are outside this work. Every screen that builds a task, from cart listing to order view, should receive the same strings in onResponse and the same error dialog text as before.

@@ -28,6 +28,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -81,7 +82,7 @@
      */
     private String extraParam = "";
     /**
-     * Form fields for POST requests, encoded by postWithParams.
+     * Form fields for POST requests, posted by sendRequest through exchange.
      */
     private HashMap<String, String> params;
     /**
@@ -266,21 +267,22 @@
         // Logs the URL before the token, store and language parts are added.
         Log.i("REposnse", "" + url);
         String response;
-        // Exactly "GET" selects getUrl; every other method string, including lowercase "get", is
-        // posted.
+        // Exactly "GET" sends a GET through exchange; every other method string, including
+        // lowercase "get", is posted with formParams.
         if (httpMethod.equals("GET")) {
-            response = getUrl(requestUrl.toString());
+            response = exchange(requestUrl.toString(), false, null);
         } else {
-            response = postUrl(requestUrl.toString(), formParams);
+            response = exchange(requestUrl.toString(), true, formParams);
         }
         Log.i("REposnse", "" + response);
         return response;
     }
 
     /**
-     * Sends a POST request with the given form parameters.
-     */
-    private String postUrl(String url, HashMap<String, String> formParams) {
+     * Sends one request and reads the reply. With post set, the request is a POST whose form body
+     * is formParams; otherwise it is a GET with no body and formParams is not read.
+     */
+    private String exchange(String url, boolean post, HashMap<String, String> formParams) {
         // Returns the response body on HTTP 200, the error body on any other status, or the
         // exception message when the call throws; the last two clear success.
         StringBuilder sb;
@@ -298,47 +300,27 @@
             // Both timeouts are in milliseconds: 1500000 ms is 25 minutes.
             httpsURLConnection.setReadTimeout(1500000);
             httpsURLConnection.setConnectTimeout(1500000);
-            httpsURLConnection.setRequestMethod("POST");
-            httpsURLConnection.setDoInput(true);
-            httpsURLConnection.setDoOutput(true);
             httpsURLConnection.setDefaultUseCaches(true);
             httpsURLConnection.setUseCaches(true);
-            // Opening the output stream with doOutput set sends the form body before the status is
-            // read.
-            OutputStream outputStream = httpsURLConnection.getOutputStream();
-            BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(outputStream, "UTF-8"));
-            bufferedWriter.write(encodeParams(formParams));
-            bufferedWriter.flush();
-            bufferedWriter.close();
-            outputStream.close();
-            // getResponseCode waits for the reply, so the body is fully written and closed before
-            // this line.
+            if (post) {
+                httpsURLConnection.setRequestMethod("POST");
+                httpsURLConnection.setDoInput(true);
+                httpsURLConnection.setDoOutput(true);
+                // Opening the output stream with doOutput set sends the form body before the
+                // status is read.
+                writeForm(httpsURLConnection, formParams);
+            } else {
+                httpsURLConnection.setRequestMethod("GET");
+            }
+            // getResponseCode waits for the reply, so a posted body is fully written and closed
+            // before this line.
             this.httpCode = httpsURLConnection.getResponseCode();
             Log.i("REposnse", "" + this.httpCode);
             // Only 200 counts as success; a 201 or 204 also takes the error path.
             if (this.httpCode == HttpURLConnection.HTTP_OK) {
-                sb = new StringBuilder();
-                // readLine drops line breaks, so a multi-line body comes back as one joined line.
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpsURLConnection.getInputStream()));
-                while (true) {
-                    String readLine = bufferedReader.readLine();
-                    if (readLine == null) {
-                        break;
-                    }
-                    sb.append(readLine);
-                }
-                bufferedReader.close();
+                sb = readLines(httpsURLConnection.getInputStream());
             } else {
-                sb = new StringBuilder();
-                BufferedReader errorReader = new BufferedReader(new InputStreamReader(httpsURLConnection.getErrorStream()));
-                while (true) {
-                    String errorLine = errorReader.readLine();
-                    if (errorLine == null) {
-                        break;
-                    }
-                    sb.append(errorLine);
-                }
-                errorReader.close();
+                sb = readLines(httpsURLConnection.getErrorStream());
                 this.success = false;
             }
             httpsURLConnection.disconnect();
@@ -348,6 +330,39 @@
             this.success = false;
         }
         return sb.toString();
+    }
+
+    /**
+     * Writes formParams as a URL-encoded form body and closes the output stream.
+     */
+    private void writeForm(HttpURLConnection connection, HashMap<String, String> formParams) throws IOException {
+        // A null map fails inside encodeParams after the stream is opened, and the caller's catch
+        // handles it.
+        OutputStream outputStream = connection.getOutputStream();
+        BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(outputStream, "UTF-8"));
+        bufferedWriter.write(encodeParams(formParams));
+        bufferedWriter.flush();
+        bufferedWriter.close();
+        outputStream.close();
+    }
+
+    /**
+     * Reads a reply stream to its end and closes it.
+     */
+    private StringBuilder readLines(InputStream stream) throws IOException {
+        // readLine drops line breaks, so a multi-line body comes back as one joined line. A null
+        // stream, such as a missing error body, throws here and takes the caller's exception path.
+        StringBuilder sb = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+        while (true) {
+            String line = reader.readLine();
+            if (line == null) {
+                break;
+            }
+            sb.append(line);
+        }
+        reader.close();
+        return sb;
     }
 
     /**
@@ -405,128 +420,13 @@
         Log.i("REposnse", "" + url);
         String response;
         if (this.httpMethod.equals("GET")) {
-            response = getUrl(requestUrl.toString());
+            response = exchange(requestUrl.toString(), false, null);
         } else {
             // Non-GET methods post this.params as the form body.
-            response = postWithParams(requestUrl.toString());
+            response = exchange(requestUrl.toString(), true, this.params);
         }
         Log.i("REposnse", "" + response);
         return response;
-    }
-
-    /**
-     * Sends a POST request with the task's form parameters.
-     */
-    private String postWithParams(String url) {
-        // Same flow and results as postUrl, but the body comes from the task's params field.
-        StringBuilder sb;
-        try {
-            URL requestUrl = new URL(url);
-            try {
-                HttpResponseCache.install(new File(this.activityRef.get().getCacheDir(), "http"), 10485760);
-            } catch (IOException e) {
-                Log.i("HttpCache", "HTTP response cache installation failed:" + e);
-            }
-            HttpURLConnection httpsURLConnection = (HttpURLConnection) requestUrl.openConnection();
-            httpsURLConnection.setReadTimeout(1500000);
-            httpsURLConnection.setConnectTimeout(1500000);
-            httpsURLConnection.setRequestMethod("POST");
-            httpsURLConnection.setDoInput(true);
-            httpsURLConnection.setDoOutput(true);
-            httpsURLConnection.setDefaultUseCaches(true);
-            httpsURLConnection.setUseCaches(true);
-            OutputStream outputStream = httpsURLConnection.getOutputStream();
-            BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(outputStream, "UTF-8"));
-            bufferedWriter.write(encodeParams(this.params));
-            bufferedWriter.flush();
-            bufferedWriter.close();
-            outputStream.close();
-            this.httpCode = httpsURLConnection.getResponseCode();
-            Log.i("REposnse", "" + this.httpCode);
-            if (this.httpCode == HttpURLConnection.HTTP_OK) {
-                sb = new StringBuilder();
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpsURLConnection.getInputStream()));
-                while (true) {
-                    String readLine = bufferedReader.readLine();
-                    if (readLine == null) {
-                        break;
-                    }
-                    sb.append(readLine);
-                }
-                bufferedReader.close();
-            } else {
-                sb = new StringBuilder();
-                BufferedReader errorReader = new BufferedReader(new InputStreamReader(httpsURLConnection.getErrorStream()));
-                while (true) {
-                    String errorLine = errorReader.readLine();
-                    if (errorLine == null) {
-                        break;
-                    }
-                    sb.append(errorLine);
-                }
-                errorReader.close();
-                this.success = false;
-            }
-            httpsURLConnection.disconnect();
-        } catch (Exception e) {
-            sb = new StringBuilder(e.getMessage());
-            this.success = false;
-        }
-        return sb.toString();
-    }
-
-    /**
-     * Sends a GET request.
-     */
-    private String getUrl(String url) {
-        // Same result rules as postUrl, with no request body.
-        StringBuilder sb;
-        try {
-            try {
-                HttpResponseCache.install(new File(this.activityRef.get().getCacheDir(), "http"), 10485760);
-            } catch (IOException e) {
-                Log.i("HttpCache", "HTTP response cache installation failed:" + e);
-            }
-            // The connection is opened on the URL as given, already carrying token, store and
-            // language query parts.
-            HttpURLConnection httpsURLConnection = (HttpURLConnection) new URL(url).openConnection();
-            httpsURLConnection.setRequestMethod("GET");
-            httpsURLConnection.setDefaultUseCaches(true);
-            httpsURLConnection.setUseCaches(true);
-            httpsURLConnection.setReadTimeout(1500000);
-            httpsURLConnection.setConnectTimeout(1500000);
-            this.httpCode = httpsURLConnection.getResponseCode();
-            Log.i("REposnse", "" + this.httpCode);
-            if (this.httpCode == HttpURLConnection.HTTP_OK) {
-                sb = new StringBuilder();
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpsURLConnection.getInputStream()));
-                while (true) {
-                    String readLine = bufferedReader.readLine();
-                    if (readLine == null) {
-                        break;
-                    }
-                    sb.append(readLine);
-                }
-                bufferedReader.close();
-            } else {
-                sb = new StringBuilder();
-                BufferedReader errorReader = new BufferedReader(new InputStreamReader(httpsURLConnection.getErrorStream()));
-                while (true) {
-                    String errorLine = errorReader.readLine();
-                    if (errorLine == null) {
-                        break;
-                    }
-                    sb.append(errorLine);
-                }
-                errorReader.close();
-                this.success = false;
-            }
-            httpsURLConnection.disconnect();
-        } catch (Exception e) {
-            sb = new StringBuilder(e.getMessage());
-            this.success = false;
-        }
-        return sb.toString();
     }
 
     /**
@@ -573,25 +473,11 @@
             httpsURLConnection.setRequestMethod("POST");
             httpsURLConnection.setDoInput(true);
             httpsURLConnection.setDoOutput(true);
-            OutputStream outputStream = httpsURLConnection.getOutputStream();
-            BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(outputStream, "UTF-8"));
-            bufferedWriter.write(encodeParams(credentials));
-            bufferedWriter.flush();
-            bufferedWriter.close();
-            outputStream.close();
+            writeForm(httpsURLConnection, credentials);
             this.httpCode = httpsURLConnection.getResponseCode();
             Log.i("REposnse", "" + this.httpCode);
             if (this.httpCode == HttpURLConnection.HTTP_OK) {
-                sb = new StringBuilder();
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpsURLConnection.getInputStream()));
-                while (true) {
-                    String readLine = bufferedReader.readLine();
-                    if (readLine == null) {
-                        break;
-                    }
-                    sb.append(readLine);
-                }
-                bufferedReader.close();
+                sb = readLines(httpsURLConnection.getInputStream());
             } else {
                 // fetchToken checks for exactly this marker to decide whether to parse a token.
                 this.success = false;
